FromsView hides its own failures. If a section has no item list yet, restoring the saved selection or reading the chosen fields just skips it, so an export can lose columns with no clue why. A shippingMode outside 1, 2 and 3 drops the orderType field just as quietly. A row whose item is not a FromsBean keeps the title and tap handlers of the field it showed before, so tapping it can change the wrong field. Each case should leave a clear warning in the log, and such a row should come up blank and inert. Valid input must behave as it does now.

The four checkbox lists share one piece of state, the isSelect flag on each FromsBean held in the adapters' data. Both upRecStatus and getFromsData reach that data through the same expression, a safe call on adapt followed by an `as? MutableList<FromsBean>` cast. When adapt is null, or the data is not a mutable list, the expression gives null. upRecStatus then skips its forEach, and getFromsData falls back to an empty mutableListOf().

Skipping is a reasonable way to survive, but nothing records that it happened. Suppose upRecStatus receives a map containing the key payTime before any list has been bound. Under the present code all four casts give null, no flag changes, and the method returns normally. If the lists are bound afterwards, the user's saved choice has gone and the log holds no trace of it. With the new code the same call still changes nothing, but it writes four warnings, the first one reading "upRecStatus: the group section has no item list, its fields are skipped; call setData first".

getFromsData has the same gap, and its effect is worse because its result is the list of chosen fields. If only the goods section lacks its list, the present code returns the selected fields of the other three sections, which looks like a complete answer. The new code returns the same three sections' worth of fields, and a warning that starts with getFromsData names goods as the section left out. Whoever investigates a missing column can then start from the right section.

I considered throwing an IllegalStateException from both methods. That would be the loudest signal, but it would turn an incomplete list into a crash on a screen where the user may only have tapped too early. FromsView is used by an activity layout and a fragment layout, and I would have to check the order in which each of them calls these methods before making that order a hard requirement. A warning gives the developer the same information without changing what either method returns.

Both methods need the same four reads and the same message, so I put them into one private function, collectItems, which takes the name of the calling method. It pairs each section name with that section's data, adds the items when the cast succeeds, and logs when it does not. Repeating a null check and a message eight times would invite the copies to drift apart, and the section names would be easy to mix up.

Collecting the items into a new list is safe for upRecStatus. The list is new, but the beans inside it are the same objects the adapters hold, so setting isSelect on them reaches the adapters' data, and the notifyDataSetChanged calls that follow still redraw from the updated flags. The rule for selection is unchanged: only the presence of the key counts, and a null map deselects every item. getFromsData also keeps its property of sorting a separate list, so the adapters' own order is not disturbed.

The second silent case is in bindItem. When unsafeCastTo gives null, the function returns at once, before the row has been touched. The comment just below says that the holder view is recycled and that every branch must reset what an earlier item may have set, yet this early return resets nothing. If the holder last showed an enabled field such as payTime, the row still shows that title, and its listeners still hold the payTime bean. A tap on it flips isSelect on a field that belongs to another row.

For that case the new code clears the row before it returns. The title becomes null, the image resource is set to 0, both click listeners are removed, and imCheck stops being clickable. In the same payTime example the row now appears empty and a tap on it does nothing, while the log gives the position of the bad item. I do not hide the row itself, because changing its visibility would oblige the normal path to restore it on every later bind. The properties I reset are ones the normal binding path already assigns, for enabled and disabled items alike.

The third case is the when on shippingMode that chooses the text of the orderType field. It handles 1, 2 and 3 and has no else, so a value of 0 simply adds no orderType row. I add an else branch that logs "createListOrder: unsupported shippingMode 0, expected 1, 2 or 3; the orderType field is left out". I do not substitute a default mode, because that would show a delivery method that nobody chose. I do not throw either, since the form is still usable without that row. For 1, 2 and 3 the same beans are added as today.

I also thought about warning when the map given to upRecStatus holds keys that match no field. Some fields probably depend on the shipping mode, so a selection saved under one mode can legitimately contain keys that another mode does not offer. A warning there would appear during correct use and make the real ones easier to ignore, so I leave that case alone. All the messages I do add describe a state that correct use of the view should not reach.

The messages go through android.util.Log at warning level under one tag, so a single filter shows everything the view reports. They contain only method names, section names, positions and the shipping mode. They never include the map passed to upRecStatus or the contents of an item, because that data is not needed to find the cause.

Tests should pin down both the results and the warnings. Before any binding, getFromsData should return an empty list and log one warning for each section, and upRecStatus should do the same without throwing. After binding, a map with payTime should select that field and log nothing. Calling createListOrder with 0 should give a list without orderType and one warning, while 1, 2 and 3 should each give exactly one orderType bean. A holder bound first to an enabled bean and then to a foreign item should end with an empty title, and clicking it should leave the first bean's isSelect unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.adapter.ItemBinder
@@ -23,6 +24,10 @@
 
 class FromsView constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+
+    companion object {
+        private const val LOG_TAG = "FromsView"
+    }
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -68,18 +73,9 @@
      * @param map 已选表单数据
      */
     fun upRecStatus(map: Map<String, Any>?) {
-        (binding.recGroupInfo.adapt?.data as? MutableList<FromsBean>)?.forEach {
-            // Only the key's presence counts, not the mapped value; a null map deselects every
-            // item, including disabled ones.
-            it.isSelect = map?.containsKey(it.key) == true
-        }
-        (binding.recOrderInfo.adapt?.data as? MutableList<FromsBean>)?.forEach {
-            it.isSelect = map?.containsKey(it.key) == true
-        }
-        (binding.recGoodInfo.adapt?.data as? MutableList<FromsBean>)?.forEach {
-            it.isSelect = map?.containsKey(it.key) == true
-        }
-        (binding.recAddressInfo.adapt?.data as? MutableList<FromsBean>)?.forEach {
+        // Only the key's presence counts, not the mapped value; a null map deselects every item,
+        // including disabled ones. The collected beans are the ones the adapters hold.
+        collectItems("upRecStatus").forEach {
             it.isSelect = map?.containsKey(it.key) == true
         }
 
@@ -97,13 +93,8 @@
      */
     fun getFromsData(): MutableList<FromsBean> {
         // Collects items from all four sections into one list before sorting and filtering.
-        val list = mutableListOf<FromsBean>()
-
-        // A null adapter, or data that is not a MutableList, adds nothing instead of failing.
-        list.addAll(binding.recGroupInfo.adapt?.data as? MutableList<FromsBean> ?: mutableListOf())
-        list.addAll(binding.recOrderInfo.adapt?.data as? MutableList<FromsBean> ?: mutableListOf())
-        list.addAll(binding.recGoodInfo.adapt?.data as? MutableList<FromsBean> ?: mutableListOf())
-        list.addAll(binding.recAddressInfo.adapt?.data as? MutableList<FromsBean> ?: mutableListOf())
+        // A section without an item list adds nothing, and a warning names it.
+        val list = collectItems("getFromsData")
 
         // Sorting merges the sections into one sequence by order, not by section. For example,
         // groupId (4.0) comes before groupTitle (5.0), and deliveryFee (35.0) comes before payTime
@@ -118,6 +109,34 @@
         }.toMutableList()
     }
 
+
+    /**
+     * Puts the beans of all four sections into one new list. A null adapter, or data that is not a
+     * MutableList, adds nothing instead of failing, and is logged with the section's name.
+     *
+     * @param caller name of the calling method, used in the warning
+     */
+    private fun collectItems(caller: String): MutableList<FromsBean> {
+        val list = mutableListOf<FromsBean>()
+        listOf<Pair<String, Any?>>(
+            "group" to binding.recGroupInfo.adapt?.data,
+            "order" to binding.recOrderInfo.adapt?.data,
+            "goods" to binding.recGoodInfo.adapt?.data,
+            "address" to binding.recAddressInfo.adapt?.data
+        ).forEach { (section, data) ->
+            val items = data as? MutableList<FromsBean>
+            if (items == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$caller: the $section section has no item list, its fields are skipped; " +
+                        "call setData first"
+                )
+            } else {
+                list.addAll(items)
+            }
+        }
+        return list
+    }
 
     /**
      * Replaces any earlier block; only the latest one is invoked.
@@ -134,8 +153,19 @@
             item: DataType,
             position: Int
         ) {
-            // If the item cannot be cast to FromsBean, the row is left unbound.
-            val bean = unsafeCastTo<FromsBean>(item) ?: return
+            val bean = unsafeCastTo<FromsBean>(item)
+            if (bean == null) {
+                // A recycled row may still show and toggle an earlier field, so it is cleared.
+                Log.w(LOG_TAG, "bindItem: item at position $position is not a FromsBean, row cleared")
+                AdapterFromsItemBinding.bind(holder.itemView).apply {
+                    tvTitle.text = null
+                    imCheck.setImageResource(0)
+                    root.setOnClickListener(null)
+                    imCheck.setOnClickListener(null)
+                    imCheck.isClickable = false
+                }
+                return
+            }
 
             // Binds to the recycled holder view, so every branch below must reset what an earlier
             // item may have set.
@@ -229,6 +259,11 @@
                 1 -> add(FromsBean("配送方式", "快递", 10.0, "orderType", disabled = false))
                 2 -> add(FromsBean("配送方式", "自提", 10.0, "orderType", disabled = false))
                 3 -> add(FromsBean("配送方式", "自提/快递", 10.0, "orderType", disabled = false))
+                else -> Log.w(
+                    LOG_TAG,
+                    "createListOrder: unsupported shippingMode $shippingMode, expected 1, 2 or 3; " +
+                        "the orderType field is left out"
+                )
             }
             add(
                 FromsBean("自定义信息", "/", 42.0, "customizeForm", disabled = false)
